The genres grid always asks the catalog repository for the genres of every type, because the type is hard-wired to null. A screen that wants only the genres of one type has no way to get them from this fragment and would need its own copy of the grid. The fragment should accept an optional type when it is created and load only that type's genres. It should keep that choice when the system recreates it. A fragment created the usual way, with no type, must behave exactly as it does today and show every genre.

Today the fragment has a single way in: the no-argument constructor, which the main activity uses for its "genres" tab. load passes a literal null as the first argument of getCatalogRepository().genres, and the comment above load says this null asks the endpoint for the genres of every type. The endpoint can already filter by type. The fragment simply never lets anyone choose one, so the filtering is unreachable from here.

The fix is to carry an optional type into the fragment and pass it where the null is now. Android fragments must keep a public no-argument constructor, because the framework recreates them by reflection after process death or a configuration change. That rules out a constructor parameter. A plain setter is also wrong, because its field would be lost on recreation and the grid would quietly fall back to every type. The arguments Bundle is what the framework saves and restores for us. So I add a static newInstance(String type) that puts the type into the arguments under a key constant, and a small private accessor, genreType, that reads it back. The accessor returns null when there are no arguments at all, which is the case for the existing constructor path.

I name the accessor genreType rather than getType. That keeps it clearly apart from anything Fragment might offer and reads well at the call site in load. Both the factory parameter and the accessor are marked @Nullable, matching how the file already annotates the request field, because null remains a meaningful value: it means every type.

For compatibility, the main activity still creates the tab with new GenresFragment(), and its test only checks that the fragment found under the "genres" tag is a GenresFragment. Neither path touches arguments, so genreType returns null and load makes exactly the call it makes now. newInstance(null) behaves the same way: Bundle.putString with a null value stores a null, and getString returns null. Nothing else in the fragment changes. That includes the "genres" source passed to CatalogItemFactory.genreItem, the subtitle built from catalog_count_all, the retry handling, the cancellation in onDestroyView, and the click handling that opens the title catalog.

The repository's first parameter is probably a String type key, given the comment calling it a type and the null it accepts today. That still has to be checked. If it turns out to be an enum or a wrapper, the factory and the accessor should take that type instead. The shape of the change would stay the same.

Two examples. Today, whether the fragment comes from the constructor or anywhere else, load calls genres(null, callback) and the grid shows every genre. With the new lines, new GenresFragment() and newInstance(null) still call genres(null, callback). newInstance("movie") calls genres("movie", callback) on the first load, on every tap of the retry view, and again after the fragment is recreated from saved state, because load reads the type from the arguments each time rather than from a field set once.

Because of that, retry needs no extra care. load already runs from both onViewCreated and the retry listener, and both now pick up the same stored type. The comments have to follow the code. The header comment and the class javadoc currently promise "every genre", and the javadoc above load describes only the null case. All three should now say that the grid shows one type's genres when a type is given and every genre otherwise.

A unit test should pin down that newInstance("x") leaves "x" under the type key in getArguments(), and that newInstance(null) and the plain constructor both lead to a null type. A fragment test with a fake repository could then check that load forwards exactly that value to genres, both on first load and after a retry. The existing activity test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every genre as a three-column grid loaded from the catalog repository, with a progress
- * view while loading and a retry view on failure. load runs from onViewCreated and from the retry
+ * Shows the genres of one type, or every genre when no type argument is given, as a three-column
+ * grid loaded from the catalog repository, with a progress view while loading and a retry view on
+ * failure. The type lives in the fragment arguments so it survives recreation. load runs from
+ * onViewCreated and from the retry
  * view, and keeps the running call in request so onDestroyView can cancel it. Callbacks check
  * getView first, since a response can arrive after the view is gone. A tap on a genre card opens
  * the title catalog for that genre through Navigator.
@@ -37,7 +39,8 @@
 
 /**
  * Main tab "genres": a grid of every genre from the genres endpoint. A tap opens the catalog
- * filtered by that genre.
+ * filtered by that genre. Created through newInstance with a type, it shows only the genres of
+ * that type.
  */
 public class GenresFragment extends Fragment implements CatalogAdapter.CatalogListener {
 
@@ -49,6 +52,28 @@
      */
     @Nullable
     private Call request;
+
+    /** Argument key for the optional type whose genres are shown. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the grid for the genres of one type. A null type shows the genres of every type,
+     * the same as the no-argument constructor.
+     */
+    public static GenresFragment newInstance(@Nullable String type) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The type from the arguments, or null when the fragment was created without one. */
+    @Nullable
+    private String genreType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +101,14 @@
         super.onDestroyView();
     }
 
-    /** A null type asks the endpoint for the genres of every type. */
+    /**
+     * Asks the endpoint for the genres of the type argument; a null type asks for the genres of
+     * every type.
+     */
     private void load() {
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
-        request = AppContainer.getInstance().getCatalogRepository().genres(null, new ApiCallback<List<GenreCard>>() {
+        request = AppContainer.getInstance().getCatalogRepository().genres(genreType(), new ApiCallback<List<GenreCard>>() {
             @Override
             public void onSuccess(List<GenreCard> genres) {
                 // The fragment may outlive its view, so results arriving after onDestroyView are
